The search result summary is always cut from the very start of a document: the first 200 characters, or the first 100 for mid-sized texts. When the searched word first appears later than that, the summary shows unrelated opening text with nothing highlighted, and the user cannot tell why the document matched. The summary should instead be taken from around the first occurrence, starting at a word, with a leading marker that text was skipped. Summaries whose match already fits at the start must stay exactly as they are today.

Today populateFilteredSummary has three branches keyed on the length of the contents. Above 200 characters it cuts contents.substring(0, 200), above 100 it cuts contents.substring(0, 100), and otherwise it uses the whole text. Each piece goes through highlightSearchSentence, and the two cut pieces are then split into lines at the first space at or after position 80 of the highlighted text. The long branch ends its second line at the last space before position 160.

Both cuts start at index 0 unconditionally. The search string is never consulted when choosing the piece, only when highlighting it. So a document whose only occurrence of the search term sits at character 300 gets a summary made of its first 200 characters with no bold text at all. The highlighting only marks occurrences inside the text it is handed, so a match outside the window is invisible. A match straddling position 200 is cut in half and also goes unmarked. For a search engine the summary is the one place that shows why a hit is a hit, so this is the gap worth closing.

What I want is a summary window that still has the same length (200 or 100 characters) but whose start moves when, and only when, the first occurrence does not end inside the window that starts at 0. The rule "does not end inside" matters. If the match already fits in the opening window, the start stays 0 and the output is byte-for-byte what it is today. A test already feeds a text that begins with "ferry" and searches "ferry"; that case must keep producing the same string, and under the new rule it does, because the match index is 0 and 0 + 5 is not beyond 200.

When the window moves, I give the match some leading context rather than starting exactly on it. I use a fifth of the window length, which is 40 characters for the long summary and 20 for the short one. That context is capped at the window length minus the search string length, so the whole occurrence still fits. If the search string is longer than the window itself, moving cannot help, so the start stays 0 as today.

Starting at matchIndex minus the context can land past the point where a full window fits. Then the window would come out short, so I pull the start back to contents.length() minus the window length. That start is still at or before the match, because the match ends within the contents and is no longer than the window. Then I align the start to a word. If the character before the start is a space, the start is already at a word. Otherwise I move to just after the next space, unless that space is at or beyond the match, in which case the window starts on the match itself. Because the alignment only moves forward, the substring end has to be clamped with Math.min against the contents length. The window may then be slightly shorter than 200, but it never runs past the end.

I considered reusing populateHighlightContent, which already finds a span around the first match. It is the wrong tool here. It works on the uppercased copy and returns uppercased text. Its start and end rules use different offsets (50, 20, 10). Its result is not the fixed-size window that the line breaking at 80 and 160 expects. Bending it would change what it returns to its own callers, so a separate window-start helper is cleaner.

A shifted summary should say that text was skipped, otherwise the reader sees a fragment starting mid-document with no hint. I prefix "... " to the finished summary, only when the start is greater than 0. I add it after the line breaking, so the 80 and 160 positions keep measuring the highlighted window alone and the line breaks fall where they would for that window. The marker contains no markup, so it needs no escaping. Nothing is appended at the end; the current summaries do not mark their tail cut either, and I do not want to change unshifted output.

The two long branches duplicate the line splitting almost line for line. Since I am restructuring the function anyway, I pull that into one helper. The helper takes a flag for whether the second line is ended at the last space before 160 (long summary) or runs to the end (short summary). The comment about lines ending at spaces that no tag or entity holds moves with the logic into that helper's documentation, because it explains why splitting the highlighted text at spaces is safe. The literal 200, 100, 80 and 160 become named constants, because the window helper needs the window length as a parameter and the same numbers would otherwise be scattered across three methods.

Take contents made of "word " repeated 60 times, 300 characters, followed by "ferry dock", 310 characters in all, and search "ferry". Today the long branch takes substring(0, 200), forty repetitions of "word ", and the summary contains no bold text. With the new rule, the match index is 300. 300 + 5 exceeds 200, so the window moves. The context is min(40, 195) = 40, giving a start of 260. 260 + 200 exceeds 310, so the start is pulled back to 110. The character at 109 is a space, so 110 stands. The window is substring(110, 310): thirty-eight "word " repetitions followed by "ferry dock". The bold "ferry" lies past position 160 of the highlighted text, after the last space that ends its second line, so the summary shows no bold text and begins with "... ".

For a mid-sized case, say 150 characters with the term at 120, the short window of 100 moves. The context is 20, the start 100, pulled back to 50, then aligned to a word. The window covers through the end, including the match. A 90-character text never enters either branch and is unchanged, as is any text where the term occurs within the opening window.

Edge cases behave as before where the old code decided them. A null searchString with contents over 100 characters still fails in ignoreCaseIndexOf with a NullPointerException. It now fails one call earlier, in the window helper instead of in highlighting, but the outcome is the same. An empty search string is found at index 0, so the window stays at 0. A term that is absent returns -1 and keeps the start at 0. The first occurrence is found with ignoreCaseIndexOf, the same case-insensitive search highlightSearchSentence probably relies on, so the window and the highlighting agree on what counts as a match.

Callers get the same method signature and the same result for every input whose first match ends within the opening window. Only summaries of documents whose first match lies further in change, and they now carry the leading marker. The auto-complete and highlight-content helpers are untouched.

A test should pin down three things. First, the existing "ferry" case stays identical. Second, a long text with the term only near its end produces a summary that starts with "... ", contains the bold term, and ends at the contents' end. Third, a short-branch text with the term past position 100 yields a shifted window that starts at a word boundary rather than mid-word.

@@ -14,6 +14,24 @@
  * 
  */
 public class SearchFileUtils {
+	
+	/** The number of characters of the contents a long summary is taken from. */
+	private static final int LONG_SUMMARY_LENGTH = 200;
+	
+	/** The number of characters of the contents a short summary is taken from. */
+	private static final int SHORT_SUMMARY_LENGTH = 100;
+	
+	/** The position in the highlighted text after which the first line of a summary ends. */
+	private static final int FIRST_LINE_LENGTH = 80;
+	
+	/** The position in the highlighted text before which the second line of a long summary ends. */
+	private static final int SECOND_LINE_LENGTH = 160;
+	
+	/** The part of the summary length given to the text before the search string. */
+	private static final int LEADING_CONTEXT_DIVISOR = 5;
+	
+	/** Marks a summary which does not start at the beginning of the contents. */
+	private static final String LEADING_ELLIPSIS = "... ";
 	
 	/**
 	 * 
@@ -173,7 +191,10 @@
 	/**
 	 * 
 	 * populateFilteredSummary calls the highlightSearchSentence() private method
-	 * and builds a summary which fits the size of a Search Document.
+	 * and builds a summary which fits the size of a Search Document. When the
+	 * first occurrence of the search string does not end within the part of a
+	 * long contents the summary is taken from, the summary is taken from around
+	 * that occurrence instead, starting at a word, and is led by an ellipsis.
 	 * 
 	 * @param searchString
 	 * @param contents
@@ -183,37 +204,99 @@
 		String filteredSummary = null;
 		if(contents != null) {
 			String tempSummary = null;
-			// The lines end at spaces, which no tag or entity of the highlighted text holds. A text
-			// with no space after its 80th character is kept whole, on one line.
-			int lineEnd = -1;
-			if(contents.length() > 200) {
-				tempSummary = contents.substring(0, 200);
+			int summaryStart = 0;
+			if(contents.length() > LONG_SUMMARY_LENGTH) {
+				summaryStart = summaryWindowStart(contents, searchString, LONG_SUMMARY_LENGTH);
+				tempSummary = contents.substring(summaryStart, Math.min(summaryStart + LONG_SUMMARY_LENGTH, contents.length()));
 				tempSummary = highlightSearchSentence(tempSummary, searchString);
-				lineEnd = tempSummary.indexOf(" ", 80);
-				if(lineEnd == -1) {
-					filteredSummary = tempSummary;
-				} else {
-					filteredSummary = tempSummary.substring(0, lineEnd);
-					filteredSummary = filteredSummary + "<br>" + tempSummary.substring(lineEnd + 1, Math.max(lineEnd + 1, tempSummary.lastIndexOf(" ", 160)));
-				}
-			} else if(contents.length() > 100) {
-				tempSummary = contents.substring(0, 100);
+				filteredSummary = breakSummaryLines(tempSummary, true);
+			} else if(contents.length() > SHORT_SUMMARY_LENGTH) {
+				summaryStart = summaryWindowStart(contents, searchString, SHORT_SUMMARY_LENGTH);
+				tempSummary = contents.substring(summaryStart, Math.min(summaryStart + SHORT_SUMMARY_LENGTH, contents.length()));
 				tempSummary = highlightSearchSentence(tempSummary, searchString);
-				lineEnd = tempSummary.indexOf(" ", 80);
-				if(lineEnd == -1) {
-					filteredSummary = tempSummary;
-				} else {
-					filteredSummary = tempSummary.substring(0, lineEnd);
-					filteredSummary = filteredSummary + "<br>" + tempSummary.substring(lineEnd + 1);
-				}
+				filteredSummary = breakSummaryLines(tempSummary, false);
 			} else {
 				tempSummary = contents;
 				tempSummary = highlightSearchSentence(tempSummary, searchString);
 				filteredSummary = tempSummary;
 			}
+			// The marker is added after the lines are broken, so the line lengths
+			// are still measured on the highlighted text alone.
+			if(summaryStart > 0) {
+				filteredSummary = LEADING_ELLIPSIS + filteredSummary;
+			}
 		}
 		return filteredSummary;
 		
+	}
+	
+	/**
+	 * summaryWindowStart finds where in the contents a summary of the given length starts.
+	 * The summary starts at the beginning of the contents unless the first occurrence of the
+	 * search string does not end within that length. Then the summary starts a little before
+	 * the occurrence, at the beginning of a word, and ends no later than the contents. A search
+	 * string longer than the summary leaves the summary at the beginning of the contents.
+	 * 
+	 * @param contents			the contents, longer than summaryLength
+	 * @param searchString
+	 * @param summaryLength		the number of characters the summary is taken from
+	 * @return the index in the contents at which the summary starts
+	 */
+	private static int summaryWindowStart(final String contents, final String searchString, final int summaryLength) {
+		int matchIndex = ignoreCaseIndexOf(contents, searchString, 0);
+		int matchLength = searchString.length();
+		if(matchIndex == -1 || matchIndex + matchLength <= summaryLength || matchLength > summaryLength) {
+			return 0;
+		}
+		int leadingContext = Math.min(summaryLength / LEADING_CONTEXT_DIVISOR, summaryLength - matchLength);
+		int windowStart = matchIndex - leadingContext;
+		if(windowStart + summaryLength > contents.length()) {
+			windowStart = contents.length() - summaryLength;
+		}
+		return alignToWordStart(contents, windowStart, matchIndex);
+	}
+	
+	/**
+	 * alignToWordStart moves the start of a summary forward to the beginning of the next
+	 * word, but never past the occurrence of the search string.
+	 * 
+	 * @param contents
+	 * @param windowStart	the proposed start, greater than 0 and not after matchIndex
+	 * @param matchIndex	the index of the occurrence of the search string
+	 * @return the start of the summary
+	 */
+	private static int alignToWordStart(final String contents, final int windowStart, final int matchIndex) {
+		if(contents.charAt(windowStart - 1) == ' ') {
+			return windowStart;
+		}
+		int spaceIndex = contents.indexOf(" ", windowStart);
+		if(spaceIndex == -1 || spaceIndex >= matchIndex) {
+			return matchIndex;
+		}
+		return spaceIndex + 1;
+	}
+	
+	/**
+	 * breakSummaryLines splits a highlighted summary into two lines at the first space after
+	 * its 80th character. The lines end at spaces, which no tag or entity of the highlighted
+	 * text holds. A text with no space after its 80th character is kept whole, on one line.
+	 * 
+	 * @param highlightedSummary
+	 * @param endSecondLine		whether the second line ends at the last space before the 160th character
+	 * @return the summary, with its lines joined by a break tag
+	 */
+	private static String breakSummaryLines(final String highlightedSummary, final boolean endSecondLine) {
+		int lineEnd = highlightedSummary.indexOf(" ", FIRST_LINE_LENGTH);
+		if(lineEnd == -1) {
+			return highlightedSummary;
+		}
+		String secondLine = null;
+		if(endSecondLine) {
+			secondLine = highlightedSummary.substring(lineEnd + 1, Math.max(lineEnd + 1, highlightedSummary.lastIndexOf(" ", SECOND_LINE_LENGTH)));
+		} else {
+			secondLine = highlightedSummary.substring(lineEnd + 1);
+		}
+		return highlightedSummary.substring(0, lineEnd) + "<br>" + secondLine;
 	}
 	
 	public static String populateAutoCompleteString(final String searchString, String contents) {
